Once a new enable status has been set on an editable Atom service, there is no way to take it back. getEnablestatus then returns the held value, so callers cannot find the original to set it again. Callers also cannot ask whether the status has a pending change. Undoing the change and checking for it should both be possible.

At present the only way to touch the held record is setEnablestatus. When it is given a value different from the wrapped service's status, it validates the value, encodes it with the record's normalizers and stores the string under ENABLESTATUS. When it is given a value equal to the wrapped status, it stores null. getEnablestatus treats a null entry as "no change" and falls back to delegate.getEnablestatus().

Undoing an edit is awkward for a caller. Once a change is held, getEnablestatus no longer reports the original value. The caller would have to keep its own copy of the original, or reach the wrapped object some other way, just to pass that value back. This path also runs _enablestatus.equals(...), so it throws NullPointerException when the value to restore is null. There is also no per-attribute way to ask whether the status is changed. isDirty answers only for the record as a whole.

I will add two public methods beside setEnablestatus. resetEnablestatus writes null under ENABLESTATUS, which is exactly what setEnablestatus already stores for an unchanged value, so getEnablestatus needs no change. isEnablestatusChanged reports whether record.get("ENABLESTATUS") is non-null, which is the same test getEnablestatus uses to choose between the held and the wrapped value. Routing reset through setEnablestatus(delegate.getEnablestatus()) would look shorter. It would still depend on the wrapped value being non-null, though, and it would repeat the equality check for no reason.

Take a service whose wrapped status differs from some value X. After setEnablestatus(X), isEnablestatusChanged returns true and getEnablestatus returns the decoded X. After resetEnablestatus, isEnablestatusChanged returns false and getEnablestatus returns the wrapped value, just as it did before any edit. A test should pin down that sequence. It should also check that calling resetEnablestatus on an untouched object leaves getEnablestatus returning the wrapped value. Two comments say that only setEnablestatus writes to the record: one on the record field and one in isDirty. The reset method also writes the same key, so both comments need correcting.

@@ -27,7 +27,8 @@
 	 */
 	private IAtomService delegate;
 	/**
-	 * Holds edits for the ATOMSERV table. In this class only setEnablestatus writes to it.
+	 * Holds edits for the ATOMSERV table. In this class only setEnablestatus and resetEnablestatus
+	 * write to it.
 	 */
 	private MutableSMRecord record;
 
@@ -50,7 +51,7 @@
 	@Override
 	public boolean isDirty() {
 		// ENABLESTATUS is the only key written in this class, so this check reflects only what
-		// setEnablestatus has stored.
+		// setEnablestatus or resetEnablestatus has stored.
 		if (record.size() != 0) {
 			return true;
 		}
@@ -185,6 +186,22 @@
 		String connectionSpecificExternalValue = ((CICSAttribute<IAtomService.EnablestatusValue>) AtomServiceType.ENABLESTATUS).set(_enablestatus, record.getNormalizers());
 		record.set("ENABLESTATUS", connectionSpecificExternalValue);
 		}
+	}
+
+	/**
+	 * Reports whether a status change is held, that is whether getEnablestatus returns a held
+	 * value rather than the wrapped service's status.
+	 */
+	public boolean isEnablestatusChanged() {
+		return record.get("ENABLESTATUS") != null;
+	}
+
+	/**
+	 * Discards any held status change so that getEnablestatus returns the wrapped value again.
+	 * Unlike setEnablestatus, this needs no value and does not read the wrapped status.
+	 */
+	public void resetEnablestatus() {
+		record.set("ENABLESTATUS", null);
 	}
 
 	@Override
